The job-posted screen reports `raq.job_submitted` every time its view model is created. If the system kills the app in the background while this screen is open and the user then comes back, the screen is restored for the same job and the submission is reported a second time. The user posted one job, yet analytics counts two positive completions, which inflates the conversion figures. A restored screen should not report the submission again. The first opening must still report it with the same data as today, and the trades must still be refreshed on every restore.

The `init` block of `ValmeRenViewModel` starts two coroutines. The first builds a `RAQJobSubmittedEvent` from `params` and passes it to `analyticsManager.track`, with no condition in front of it. Tracking therefore happens once per view model instance, while the event itself means that a job was submitted. The class comment has the same gap: it says that opening the screen tracks the submitted job, and it does not separate a first opening from a restored one.

A configuration change is harmless, because Android keeps the view model across a rotation. Process death is different. When the system kills the process in the background and the user returns, the navigation back stack is restored and a new `ValmeRenViewModel` is created for the same entry. Its `init` block runs again, and nothing in it can tell that the event has already gone out.

Take a job `J1` sent to trade 7 with channel `c7` and trade 9 without a channel. On first opening, the present code tracks one event with channels `[c7]` and trade ids `[7, 9]`. After process death and a return to the screen, it tracks the same event again, so one job has two submissions. With the new code, the first instance finds no entry under `jobSubmittedTracked`, so `get<Boolean>` returns null, the comparison with `true` is false, and the event is tracked. The key is then set to `true`. The restored instance reads `true` and returns before it builds an event, so the total stays at one.

The constructor already receives a `SavedStateHandle`, and that is the right place for this fact. It has the lifetime I need: it survives process death together with the back stack entry, and it disappears when the entry is popped. A field in the view model would be lost with the process, which is exactly the case that fails. A persistent store of job ids would outlive the screen and would need its own cleanup. A plain Boolean is enough, because one back stack entry stands for one posted job. Opening the screen afresh creates a new entry with its own handle, so a different job is still reported.

I set the key after `track` returns, not before. If `track` throws or is cancelled, the submission is not marked as reported, and a restored screen can try again. The price is a small window: if the state is saved while `track` is still running and the process dies afterwards, the event may be sent twice. I prefer that rare duplicate to a submission that is silently lost. The new function is a `suspend` function called from the same kind of `viewModelScope.launch` as before, so it works whether or not `track` suspends.

The check, the event and the marking belong together, so I move them into one private function and leave a single call in `init`. The arguments of `RAQJobSubmitted` keep their order and values, which means the first event is the same as today. The second coroutine, which loads the job details, must not depend on the new key. A restored screen still needs fresh trades, and that load has nothing to do with reporting.

For callers, the constructor keeps its parameter names, types and order; `savedStateHandle` only becomes a private property so that the function can reach it later. `ValmeRenRoute` takes the view model as a parameter with a default, and nothing changes for it. The handle probably also carries the route's arguments, so the key must not match one of their names. `jobSubmittedTracked` is specific enough that a clash is unlikely, but it is worth comparing with the route's properties. The class comment also has to say that only the first opening is tracked.

A test should create two view models in turn from the same `SavedStateHandle` and check that `track` is called exactly once, while the job details are requested both times. A second case should use two separate handles and expect two events, which pins down that the mark belongs to one screen entry. A third case could let `track` throw, in a scope that tolerates the failure, and check that the handle still has no `jobSubmittedTracked` entry.

@@ -40,13 +40,14 @@
 
 /**
  * The job-posted confirmation (ValmeRen): the route's job with the trades it was sent to, brought
- * up to date from the job's details (trades added after posting, SolmeRia, are on it). Opening it
- * tracks the submitted job (`raq.job_submitted`, a positive completion) with the route's job type,
- * the trades it was sent to and their chat channels.
+ * up to date from the job's details (trades added after posting, SolmeRia, are on it). Its first
+ * opening tracks the submitted job (`raq.job_submitted`, a positive completion) with the route's job
+ * type, the trades it was sent to and their chat channels; a screen restored after process death
+ * does not track it again.
  */
 @HiltViewModel
 class ValmeRenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bffApiService: BFFApiService,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
@@ -59,17 +60,7 @@
     val viewState: StateFlow<ValmeRenViewState> = state
 
     init {
-        viewModelScope.launch {
-            val request = params.jobRequest
-            analyticsManager.track(
-                RAQJobSubmittedEvent(
-                    extraParams = RAQJobSubmitted(
-                        params.trades.mapNotNull { it.channelId }, params.jobId, params.jobType, request.postCode, request.searchKey,
-                        request.topLevelCategoryId.toLong(), request.categoryId.toLong(), params.trades.map { it.id.toString() }, UserJourneySource.Default,
-                    ),
-                ),
-            )
-        }
+        viewModelScope.launch { trackJobSubmittedOnce() }
         viewModelScope.launch {
             // A failed load keeps the route's trades and says so once.
             val trades = runCatching { bffApiService.getJobDetails(params.jobId).trades }.getOrNull()
@@ -87,4 +78,25 @@
     fun onMessageConsumed(event: Any) {
         state.update { it.copy(message = it.message.remove(event)) }
     }
+
+    /** Tracks the submitted job, unless this screen did so before its process was killed and restored. */
+    private suspend fun trackJobSubmittedOnce() {
+        if (savedStateHandle.get<Boolean>(JOB_SUBMITTED_TRACKED) == true) return
+        val request = params.jobRequest
+        analyticsManager.track(
+            RAQJobSubmittedEvent(
+                extraParams = RAQJobSubmitted(
+                    params.trades.mapNotNull { it.channelId }, params.jobId, params.jobType, request.postCode, request.searchKey,
+                    request.topLevelCategoryId.toLong(), request.categoryId.toLong(), params.trades.map { it.id.toString() }, UserJourneySource.Default,
+                ),
+            ),
+        )
+        // Marked only once tracked, so that a failed attempt is not taken for a reported job.
+        savedStateHandle[JOB_SUBMITTED_TRACKED] = true
+    }
+
+    private companion object {
+        /** Saved state key: the job's submission has been tracked. Must differ from the route's arguments. */
+        const val JOB_SUBMITTED_TRACKED = "jobSubmittedTracked"
+    }
 }
